The trip history list asks for its next page only once the user has hit the very bottom, so scrolling always stops dead while older trips load. While that page is still on its way, scrolling up a little and back down asks for the same page again, which can put the same trips in the list twice.

The next page should be requested shortly before the last row comes into view. A page that was just requested should not be requested again straight away. If a load fails, scrolling near the end must still be able to retry it after a short wait of some seconds.

Paging is decided entirely in onScrolled. It starts a HistoryPageLoader when canScrollVertically(1) is false and mActivityData.hasNext is true. The first condition holds only when the list has no further content below, so the user has always run out of rows before the request for the next ones begins. The delay is therefore visible on every page, however quickly the server answers.

The second weakness is that onScrolled keeps no record of what it has already asked for. It passes mActivityData.nextCursor, and that value presumably changes only when a page has arrived. If the user reaches the bottom, moves up a few rows and comes back while the load is pending, both conditions hold again and a second loader starts with the same cursor. Whether the data class drops duplicate rows has to be checked, but the request is wasted in any case.

The two problems have to be solved together. If I only widen the trigger from the exact bottom to the last few rows, onScrolled fires many times inside that zone during a single fling, and each call would start another loader. So the earlier trigger needs a rule that one cursor is requested once. I remember the cursor requested last in requestedCursor and skip a request whose cursor is equal to it.

A simple loading flag would be the more usual choice, but it needs a reliable signal that the load has ended, for failure as well as for success. Nothing in this listener receives such a signal, and building on a guess about how the loader reports errors would risk a flag that stays set and blocks paging for good. Comparing cursors needs no signal on success, because a new page brings a new nextCursor and the comparison fails by itself. I declare requestedCursor as Any?, since equality is all I need from it and the loader accepts null for the first page.

Failure is the case that the comparison alone gets wrong. After a failed load nextCursor probably stays as it was, and a strict once-only rule would then refuse it for the rest of the screen's life. Today the user can scroll away and back to try again, and that has to survive. I therefore also store the time of the request in requestedAt and let the same cursor through once RETRY_AFTER_MS, 10 000 milliseconds, has passed. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it. The price is that a retry within the first ten seconds does nothing, and that a load slower than ten seconds can still be requested twice.

For the trigger I keep the canScrollVertically(1) check as the first test in isNearEnd, so every position that counts as the end today still does, including a list too short to scroll. Beyond that I ask the layout manager for the last visible position. That needs a LinearLayoutManager, which the layout probably sets, but I use a safe cast, so any other layout manager falls back to the bottom check alone. An unknown last position, NO_POSITION, must not count as near the end, so it is excluded explicitly.

Take a list of 20 rows with hasNext true and PREFETCH_ROWS at 5. When position 15 becomes the last visible one, the present condition is false because rows 16 to 19 are still below, and nothing is requested until the bottom. With the new condition 15 >= 20 - 5 holds and the request starts with four rows in hand, while position 14 still starts nothing. Now suppose that request is made at 100 000 on the elapsed clock and the user is at the bottom again at 103 000 with the same cursor. The present lines start a second loader, whereas the new ones see 3 000 < 10 000 and return. At 110 000 the difference is no longer below the limit, so the page is requested again.

The first load in onCreate passes null and does not go through the listener. Since requestedCursor starts as null, it already describes that request, and only requestedAt has to be set there. Without it, a scroll callback on the still empty list could repeat the first page if the data happened to report a next page that early. The loaders still go through DlgAction1_1.start with the activity as before. One thing to check is whether that call covers the list with a progress dialog, because an earlier request would then interrupt scrolling sooner.

Tests should pin down the boundary between positions 14 and 15 in a list of 20 rows, and the fallback to the exact bottom with a different kind of layout manager. They should also check that repeated callbacks with one cursor start one loader, that a changed cursor starts the next at once, and that an unchanged cursor is accepted again at exactly ten seconds. With hasNext false, no position may start a load.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrolling list of taxi trip history. onCreate creates the history data, attaches this
  * activity and a data listener to it, then starts loading the first page. Later pages are
- * requested from the scroll listener when the list reaches its bottom and the data reports a next
- * page.
+ * requested from the scroll listener when the list comes close to its end and the data reports a
+ * next page. The same page is not requested again until RETRY_AFTER_MS has passed.
  */
 package com.elmedex.taxi.menu.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import clicklisteners.CloseIconClickListener
 import com.google.firebase.messaging.s_2
@@ -22,6 +24,14 @@
 
 open class TxTripHistoryActivity : BaseScreenActivity() {
 
+    private companion object {
+        // The next page is requested once one of this many last rows is visible
+        const val PREFETCH_ROWS = 5
+
+        // A page that has not arrived after this time may be requested again
+        const val RETRY_AFTER_MS = 10_000L
+    }
+
     /**
      * Inflated on first read, which is the setContentView call in onCreate.
      */
@@ -35,21 +45,40 @@
     lateinit var mActivityData: TripHistoryData
     val dataListener = HistoryDataListener()
     val adapter by lazy { CmmRvAdapter(s_2()) }
+    // Cursor of the page requested last (null for the first page) and the time of that request
+    private var requestedCursor: Any? = null
+    private var requestedAt = 0L
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // At the bottom of the list, load the next page if there is one
-            if (!recyclerView.canScrollVertically(1) && mActivityData.hasNext) {
-                // Passes the stored nextCursor to the loader, whereas the first load in onCreate
-                // passes null.
-                DlgAction1_1.start(
-                    this@TxTripHistoryActivity,
-                    HistoryPageLoader(
-                        this@TxTripHistoryActivity,
-                        mActivityData.nextCursor
-                    )
-                )
+            // Close to the end of the list, load the next page if there is one
+            if (mActivityData.hasNext && isNearEnd(recyclerView)) {
+                requestNextPage()
             }
         }
+    }
+
+    /**
+     * True at the bottom of the list, or when one of its last PREFETCH_ROWS rows is visible.
+     */
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        if (!list.canScrollVertically(1)) return true
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= layoutManager.itemCount - PREFETCH_ROWS
+    }
+
+    /**
+     * Passes the stored nextCursor to the loader, whereas the first load in onCreate passes null.
+     * Does nothing if the page for that cursor was requested less than RETRY_AFTER_MS ago.
+     */
+    private fun requestNextPage() {
+        val cursor = mActivityData.nextCursor
+        val now = SystemClock.elapsedRealtime()
+        if (cursor == requestedCursor && now - requestedAt < RETRY_AFTER_MS) return
+        requestedCursor = cursor
+        requestedAt = now
+        DlgAction1_1.start(this, HistoryPageLoader(this, cursor))
     }
 
     /**
@@ -70,6 +99,8 @@
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.setAdapter(adapter)
         // The first request is started here with a null cursor, before any scrolling happens.
+        // requestedCursor is still null, so only the time has to be recorded.
+        requestedAt = SystemClock.elapsedRealtime()
         DlgAction1_1.start(
             this,
             HistoryPageLoader(
